The checkbox handling on the "appointment with" screen leans on re-entrant callbacks. When one box unticks another, the listener runs again for the unticked box, and that nested run repeats the group's work. Switching between general and specialist empties the audio/video list twice. The final flag value is correct only because of the order in which the nested calls finish. The payment boxes are worse. Each one also clears the others when it is unticked, so ticking the cheque while another method is ticked ends with the cheque unticked but its info text still visible.

This works today only because three payment boxes are disabled. What is wanted is two real single-choice groups:
- Ticking a box unticks the rest of its group with no cascade.
- Each user change clears the list once.
- The Next button follows the box that is actually ticked.

All six checkboxes share one onCheckedChanged, which switches on the view id. Each case calls setChecked(false) on the sibling boxes. setChecked fires the listener synchronously whenever the state really changes, unless that box's own listener call is still running, so a single tap can run this method several times, nested inside itself. The existing comment on the cbGeneral case admits this. Ticking general while specialist is ticked first runs the specialist case (b false), which writes true and clears the audio/video list. Control then comes back to the general case, which writes false and clears the list again. The final value, false, is right, but only because of the unwinding order, and GlobalMethods.clearAudioVideoList runs twice for one tap.

The payment cases are more fragile. They unconditionally untick the other three boxes, on checking and on unchecking alike. Suppose paypal is ticked and the cheque becomes ticked. The cbCheque case calls cbPaypal.setChecked(false). That fires the paypal case with b false, which in turn calls cbCheque.setChecked(false), unticking the very box the user just chose. The paypal case hides the info text. Then the outer cheque case resumes with its original b still true and sets tvChequeInfo to VISIBLE. So the group ends with nothing ticked while the cheque info is showing. Today only cbDebitCard is enabled, and ticking debit when nothing else is ticked causes no cascade, so users do not hit this. The disabled boxes can still be changed by setChecked from code, though, and the group logic itself is wrong.

I want the group logic to act only on the box the change started from, and to ignore the callbacks it provokes itself. I will add a private updatingGroup field. It is set while a helper, uncheckOthers, walks a group and unticks every box except the one to keep. onCheckedChanged returns at once while that field is set. With the nested calls ignored, the outer call is the only one that runs group logic, so the result no longer depends on the order in which callbacks unwind.

I considered keeping the switch and simply adding `if (b)` in front of the payment unticks. That would stop unticking from spreading. However, the recursion would remain for ticks: ticking debit while paypal is ticked still re-enters the paypal case, and the appointment pair would still clear the list twice. A guard plus a helper removes the recursion for both groups at once and makes the four near-identical payment cases collapse into one.

To make that helper possible, the groups need to exist as data. I will keep two arrays, appointmentWithBoxes holding cbGeneral and cbSpecialist, and paymentBoxes holding the four payment boxes, filled in SetUpUI right after the findViewById calls. Listener registration then loops over the two arrays rather than repeating six calls. onCheckedChanged picks the group by identity through a small isInGroup check instead of the id switch. The boxes are the same objects that were registered, so identity is exact.

For the appointment pair, a tick still unticks the other box, now without re-entry. The flag is then set to whether the changed box is cbSpecialist, and the list is cleared once. I keep writing the flag on unticks as well, because the old code did: unticking general wrote false and unticking specialist wrote true. Writing compoundButton == cbSpecialist reproduces exactly those values for every single user action. The only observable difference on this side is that a switch between the two clears the list once instead of twice.

For the payment group, a tick unticks the other three. An untick touches nothing else, because under single choice the others are already unticked. The cheque info visibility is derived from cbCheque.isChecked() after the group is settled, instead of from the b of whichever callback finished last. In the paypal-then-cheque example above, the new code leaves the cheque ticked, paypal unticked and the info visible. Unticking the cheque hides the info, as before. Ticking debit while the cheque is ticked unticks the cheque and hides the info, also as before, but without the nested cheque callback.

The Next button currently branches on GlobalMethods.IS_APPOINTMENT_SPECIALIST, a static that any screen can write and that this fragment only keeps in sync as a side effect of the listener. After the guard, the flag should already match the ticked box. Still, the decision belongs to the checkbox the user can see. So Next will first assign cbSpecialist.isChecked() to the flag and then branch on it as before. That keeps the doctor-list choice tied to the visible state. It also means the screens pushed next, which probably read the same flag, see a value consistent with what was ticked. The comment above that branch, which says the flag holds whatever the last listener call wrote, becomes false and has to change. So does the class header, which says Next reads the flag.

One more interaction is view state restore. When this fragment comes back from the back stack, its CheckBoxes restore their checked state through setChecked after onCreateView has registered the listener. A restored tick on specialist therefore runs the new listener as a normal tick: it unticks general (already unticked), writes true and clears the list once. That matches what the old code did on restore, minus any duplicate work. The updatingGroup field is a plain boolean and is always reset in a finally block, so an exception inside setChecked cannot leave the listener permanently muted.

A few things stay exactly as they are: the disabled state of paypal, cash app and cheque, the cheque row being made visible only for in-person appointments, the header text, and the back button. The guard in Next that shows the select_appointment_with_type dialog when neither box is ticked is also untouched. The two callers need nothing new. One only constructs the fragment, and the other only waits until the current fragment is of this type, and neither depends on the listener internals.

For tests, I would pin down the following:
- Ticking general then specialist leaves only specialist ticked with the flag true, and clearAudioVideoList runs once per tap.
- Calling setChecked(true) on cbCheque while cbPaypal is ticked leaves the cheque ticked, paypal unticked and tvChequeInfo visible.
- Unticking the cheque afterwards hides the info.
- With specialist ticked, Next pushes SpecialistDoctorListFragment even if the static flag was set to false elsewhere beforehand, and the flag reads true afterwards.

Here is a concrete before-and-after for the appointment pair, starting from specialist ticked and the user tapping general. Before: two listener runs, the flag goes true then false, and the list is cleared twice. After: one effective run, the nested specialist callback returns early, the flag is false, and the list is cleared once. The boxes end in the same state either way. Done once, the group handling becomes uniform enough that enabling another payment method later is a layout or setEnabled matter rather than another hand-written case.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose whether the appointment is with a general doctor or a specialist, and
  * choose a payment method. The header reads "virtual" or "in person" depending on a global flag.
- * All checkbox changes go to one listener. That listener keeps each group to one choice and writes
- * the general/specialist choice into GlobalMethods. The Next button later reads that flag to
- * decide which doctor-list screen to push. onCreateView must set parent and view before the setup
- * helpers run, because both helpers use them.
+ * All checkbox changes go to one listener. That listener keeps each group to one choice, without
+ * reacting to the unticks it causes itself, and writes the general/specialist choice into
+ * GlobalMethods. The Next button decides from the ticked box which doctor-list screen to push and
+ * writes the flag to match. onCreateView must set parent and view before the setup helpers run,
+ * because both helpers use them.
  */
 package com.zalvalor.freestate.fragments;
 
@@ -42,6 +43,15 @@
     private TextView tvChequeInfo;
     public TextView navTitleName;
     /**
+     * Set while uncheckOthers unticks the rest of a group, so the callbacks those setChecked calls
+     * raise are ignored instead of redoing the group's work.
+     */
+    private boolean updatingGroup;
+    /** The general/specialist pair; at most one of them is ticked. */
+    private CheckBox[] appointmentWithBoxes;
+    /** The four payment boxes; at most one of them is ticked. */
+    private CheckBox[] paymentBoxes;
+    /**
      * Hosting activity, cast in onCreateView and used for back-stack navigation, dialogs and
      * fragment replacement.
      */
@@ -104,13 +114,16 @@
         tvCheque = (TextView) view.findViewById(R.id.tvCheque);
         tvChequeInfo = (TextView) view.findViewById(R.id.tvChequeInfo);
 
-        // One listener serves all six boxes; onCheckedChanged tells them apart by view id.
-        cbGeneral.setOnCheckedChangeListener(this);
-        cbSpecialist.setOnCheckedChangeListener(this);
-        cbDebitCard.setOnCheckedChangeListener(this);
-        cbPaypal.setOnCheckedChangeListener(this);
-        cbCashApp.setOnCheckedChangeListener(this);
-        cbCheque.setOnCheckedChangeListener(this);
+        appointmentWithBoxes = new CheckBox[]{cbGeneral, cbSpecialist};
+        paymentBoxes = new CheckBox[]{cbDebitCard, cbPaypal, cbCashApp, cbCheque};
+
+        // One listener serves all six boxes; onCheckedChanged tells them apart by group.
+        for (CheckBox checkBox : appointmentWithBoxes) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
+        for (CheckBox checkBox : paymentBoxes) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
 
 
         // Only the debit card box can be ticked by the user; setChecked calls from code still
@@ -137,8 +150,9 @@
                     parent.simpleDialog(getString(R.string.select_appointment_with_type));
                 } else {
 
-                    // The flag holds whatever the most recent general/specialist change wrote in
-                    // onCheckedChanged.
+                    // The ticked box decides the next screen; the flag is brought in line with it
+                    // so the screens that follow read the same choice.
+                    GlobalMethods.IS_APPOINTMENT_SPECIALIST = cbSpecialist.isChecked();
                     if (GlobalMethods.IS_APPOINTMENT_SPECIALIST) {
                         SpecialistDoctorListFragment specialistDoctorListFragment = new SpecialistDoctorListFragment();
                         parent.replaceFragmentAddBackstack(specialistDoctorListFragment);
@@ -157,59 +171,47 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Every case below runs on both checking and unchecking, with b telling which.
-        switch (compoundButton.getId()) {
-
-            case R.id.cbGeneral:
-                // Ticking general while specialist is ticked unchecks specialist, whose callback
-                // runs at once and sets the flag to true. Control then returns here and sets it to
-                // false, so the final value is false.
-                if (b)
-                    cbSpecialist.setChecked(false);
-                // Runs whether the box was checked or unchecked, and each change also empties the
-                // audio/video list kept in GlobalMethods.
-                GlobalMethods.IS_APPOINTMENT_SPECIALIST = false;
-                GlobalMethods.clearAudioVideoList();
-                break;
-            case R.id.cbSpecialist:
-                if (b)
-                    cbGeneral.setChecked(false);
-                GlobalMethods.IS_APPOINTMENT_SPECIALIST = true;
-                GlobalMethods.clearAudioVideoList();
-                break;
-            // The four payment boxes act as one radio group: any change to one clears the other
-            // three. Each box cleared this way calls back into this method and hides the cheque
-            // info again.
-            case R.id.cbDebitCard:
-                cbPaypal.setChecked(false);
-                cbCashApp.setChecked(false);
-                cbCheque.setChecked(false);
-                tvChequeInfo.setVisibility(View.GONE);
-                break;
-            case R.id.cbPaypal:
-                cbDebitCard.setChecked(false);
-                cbCashApp.setChecked(false);
-                cbCheque.setChecked(false);
-                tvChequeInfo.setVisibility(View.GONE);
-                break;
-            case R.id.cbCashApp:
-                cbDebitCard.setChecked(false);
-                cbPaypal.setChecked(false);
-                cbCheque.setChecked(false);
-                tvChequeInfo.setVisibility(View.GONE);
-                break;
-            // The cheque info text is shown only while the cheque box is ticked; any other payment
-            // change hides it.
-            case R.id.cbCheque:
-                cbDebitCard.setChecked(false);
-                cbPaypal.setChecked(false);
-                cbCashApp.setChecked(false);
-
-                if (b)
-                    tvChequeInfo.setVisibility(View.VISIBLE);
-                else
-                    tvChequeInfo.setVisibility(View.GONE);
-                break;
+        // Callbacks raised while uncheckOthers unticks the rest of a group are ignored: the box
+        // the change started from has already done the group's work.
+        if (updatingGroup)
+            return;
+
+        if (isInGroup(appointmentWithBoxes, compoundButton)) {
+            // Ticking one of the pair unticks the other. The flag follows the box that changed,
+            // on both checking and unchecking, and each change empties the audio/video list kept
+            // in GlobalMethods exactly once.
+            if (b)
+                uncheckOthers(appointmentWithBoxes, compoundButton);
+            GlobalMethods.IS_APPOINTMENT_SPECIALIST = (compoundButton == cbSpecialist);
+            GlobalMethods.clearAudioVideoList();
+        } else if (isInGroup(paymentBoxes, compoundButton)) {
+            // The four payment boxes act as one radio group: ticking one unticks the other three,
+            // while unticking one leaves the rest alone.
+            if (b)
+                uncheckOthers(paymentBoxes, compoundButton);
+            // The cheque info text is shown only while the cheque box is ticked.
+            tvChequeInfo.setVisibility(cbCheque.isChecked() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isInGroup(CheckBox[] group, CompoundButton button) {
+        for (CheckBox checkBox : group) {
+            if (checkBox == button)
+                return true;
+        }
+        return false;
+    }
+
+    /** Unticks every box of the group except keep, without running the group logic again. */
+    private void uncheckOthers(CheckBox[] group, CompoundButton keep) {
+        updatingGroup = true;
+        try {
+            for (CheckBox checkBox : group) {
+                if (checkBox != keep)
+                    checkBox.setChecked(false);
+            }
+        } finally {
+            updatingGroup = false;
         }
     }
 
